The scroll view's state reports do not match what the view does. The first tap reports FLING although nothing moves, a drag held still and then released also reports FLING, and a real fling can be reported as IDLE at its start and never again. A gesture that gets cancelled leaves listeners on TOUCH_SCROLL. Listeners should hear FLING only when the content really moves after the gesture ends, and IDLE once it has been still for about 50 ms, after a cancel as well as a lift. Each state should be reported once when it begins, not repeatedly.

The listener is meant to learn three things: the content is at rest, a finger is dragging it, or it is still moving after the finger has gone. Today the first and the last of these come from polling. ACTION_UP posts scrollChecker, and each pass compares getScrollY() with lastScrollY. Equal means IDLE and the end of the polling; different means FLING, a saved position and another pass 50 ms later.

The cause of the wrong reports is the value that the first pass compares against. lastScrollY starts at -9999999 and is written only in the branch that reports FLING, so at the moment of release it says nothing about where the content is at that moment. It holds either the artificial start value or the place last saved by the polling after some earlier release. The first pass therefore answers the question "has the position changed since the last time I polled", when the listener wants to know whether it is changing now.

Take a tap on a fresh view at position 0. The first pass compares 0 with -9999999, reports FLING, saves 0, and 50 ms later reports IDLE. Nothing has moved. The same happens when an earlier release rests at 300 and the user drags to 420, holds still and lets go: 420 differs from 300, so the listener gets FLING and then IDLE for a view that is standing still.

The opposite error is worse. Suppose an earlier fling rests at 420, and the user later drags about and releases at 420 again, this time with enough speed to carry the content to 900. The first pass is posted without delay, so it probably runs before the first frame of the fling. It finds 420 equal to 420, reports IDLE and stops. The whole trip to 900 then goes unreported, and a listener that loads images on IDLE, say, does its work in the middle of the motion.

The smallest repair is to save getScrollY() into lastScrollY on release and delay the first pass by 50 ms. That cures the stale comparison, but it keeps sampling a position whose changes the platform already announces. The class overrides onScrollChanged and only passes the call on to super. That callback is the direct evidence that content is moving, so I prefer to build on it: a position change after the gesture means FLING, and 50 ms without one means IDLE. FLING then also arrives with the first movement and not at the next sample.

This needs a way to tell a fling from any other scroll. onScrollChanged also runs while the finger drags, and when code calls scrollTo() on a resting view. The present class reports neither of those as FLING, and I want to keep it that way. So a boolean, settling, is true from the end of a gesture until IDLE is reported or the next move event arrives, and onScrollChanged reacts only while it is true. A scrollTo() that lands inside that span does count as movement, much as the polling counts it now.

With that in place the three examples come out right. The tap at 0 starts settling, no position change follows, and after 50 ms the state is still IDLE, so the listener hears nothing. The drag held at 420 goes from TOUCH_SCROLL to IDLE 50 ms after the release, with no FLING between. The release at 420 with speed gives one FLING when the position first changes, each later change pushes the idle check back another 50 ms, and IDLE comes 50 ms after the content reaches 900. What happened at an earlier release no longer matters.

Cancelled gestures need the same treatment as lifted ones. When a parent takes over the touch stream, the view receives ACTION_CANCEL and no ACTION_UP. The switch has no case for it, so after a move event the listener stays on TOUCH_SCROLL until some later gesture ends with a lift. Letting ACTION_CANCEL share the ACTION_UP case closes that gap: if the content still moves, for instance springing back from an edge, that is FLING, and otherwise IDLE follows after the delay.

Repetition is the other thing to settle. Every move event now reports TOUCH_SCROLL and every moving pass reports FLING. Once FLING is tied to onScrollChanged it would fire on every frame, which is far noisier than every 50 ms. The method is called onScrollStateChanged, so I take it at its word and route all three reports through one setter that returns early when the state is the same. This is visible to callers: anyone counting calls as a progress signal gets fewer, and a listener attached in the middle of a drag hears nothing until the next state. I state the contract on the interface.

Order matters in a few places. In the move case I clear settling and remove the pending check before notifying, so that a listener that scrolls the view from its callback cannot be answered with FLING. In onScrollChanged the check is postponed before the listener is called, and a nested scroll finds the state already set to FLING, so it does not call the listener again. The view's base constructor may scroll before this class's own fields are initialised; settling is false then, so the handler is not touched while it is still null.

I also compare t with oldt, because onScrollChanged can run when only the horizontal value differs or when neither does, and such a call must not hold off IDLE. The delay stays at 50 ms but becomes a named constant, since the comments refer to it. One limit stays as before: a fling so slow that the position holds for a full 50 ms reads as finished, and any later pixels go unreported.

Tests should pin down the sequence of reports. A tap without move events gives none. Several move events followed by a still release give TOUCH_SCROLL, IDLE. A release followed by position changes gives TOUCH_SCROLL, FLING, IDLE, also when it starts exactly where the previous fling ended. A cancel in place of the lift gives the same sequences. A new move event during a fling gives TOUCH_SCROLL with no stray IDLE after it, and scrollTo() on a resting view gives nothing.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that tells a ScrollListener whether it is idle, being dragged, or still moving after
- * the finger is lifted. A move event marks a touch scroll and cancels any pending check. Lifting
- * the finger starts scrollChecker, which polls the scroll position on the UI handler until it
- * stops changing.
+ * ScrollView that tells a ScrollListener when it becomes idle, is dragged, or keeps moving after
+ * the finger is lifted. A move event marks a touch scroll and cancels any pending check. Once the
+ * gesture ends, by a lift or a cancel, each change of the scroll position marks a fling and puts
+ * off scrollChecker, which reports idle when the position has held still for IDLE_DELAY_MS.
  */
 package com.jaeger.library.widget;
 
@@ -17,14 +17,18 @@
  */
 public class ObserverScrollView extends ScrollView {
     private final static String TAG = "MyHorizontalScrollView";
+    /**
+     * How long the position must hold still after a gesture before IDLE is reported.
+     */
+    private final static long IDLE_DELAY_MS = 50;
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler handler;
     private ScrollListener listener;
     /**
-     * Start value for the comparison in scrollChecker; it is updated only on a pass that reports
-     * FLING.
+     * True from the end of a touch gesture until IDLE is reported or the next drag begins. Scroll
+     * changes outside that span, such as a scrollTo() call from code, are not reported.
      */
-    private int lastScrollY = -9999999;
+    private boolean settling;
 
     public ObserverScrollView(Context context) {
         super(context);
@@ -48,17 +52,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // 手指松开.
+            // 手指松开或手势被取消.
             case MotionEvent.ACTION_UP:
-                handler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                settling = true;
+                postponeIdle();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (listener != null)
-                    listener.onScrollStateChanged(scrollType);
-                // Stops polling left over from an earlier release, so a new drag is not reported
-                // as IDLE or FLING.
+                // Ends the settling left over from an earlier release, so a new drag is not
+                // reported as IDLE or FLING.
+                settling = false;
                 handler.removeCallbacks(scrollChecker);
+                setScrollType(ScrollType.TOUCH_SCROLL);
                 break;
         }
 
@@ -68,6 +73,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (settling && t != oldt) {
+            postponeIdle();
+            setScrollType(ScrollType.FLING);
+        }
     }
 
     public void setScrollViewListener(ScrollListener listener) {
@@ -75,6 +84,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called once when a state begins; the same value never arrives twice in a row. The view
+         * starts out IDLE, so that state is not reported until another one has been.
+         */
         void onScrollStateChanged(ScrollType scrollType);
     }
 
@@ -92,22 +105,30 @@
      */
     private Runnable scrollChecker = new Runnable() {
         public void run() {
-            // Each pass compares the position with the one saved on the previous pass. If it is
-            // unchanged, IDLE is reported and polling stops; otherwise FLING is reported again,
-            // the position is saved and the check repeats in 50 ms. E.g. positions 300, 420, 420
-            // on successive passes give FLING, FLING, IDLE.
-            if (getScrollY() == lastScrollY) {
-                scrollType = ScrollType.IDLE;
-                if (listener != null)
-                    listener.onScrollStateChanged(scrollType);
-                handler.removeCallbacks(this);
-            } else {
-                scrollType = ScrollType.FLING;
-                if (listener != null)
-                    listener.onScrollStateChanged(scrollType);
-                lastScrollY = getScrollY();
-                handler.postDelayed(this, 50);
-            }
+            // Every scroll change while settling puts this off, so it runs only after the
+            // position has held still. E.g. a release at 300 that moves on to 360 and 420 gives
+            // one FLING at 360 and IDLE once 420 has lasted IDLE_DELAY_MS.
+            settling = false;
+            setScrollType(ScrollType.IDLE);
         }
     };
+
+    /**
+     * Restarts the wait that ends in scrollChecker.
+     */
+    private void postponeIdle() {
+        handler.removeCallbacks(scrollChecker);
+        handler.postDelayed(scrollChecker, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if it differs from the current one.
+     */
+    private void setScrollType(ScrollType newType) {
+        if (scrollType == newType)
+            return;
+        scrollType = newType;
+        if (listener != null)
+            listener.onScrollStateChanged(scrollType);
+    }
 }
